The exam list adapter has a paper download routine, but nothing can use it. The routine is private, nothing calls it, and the download manager it relies on is never set. Its progress also goes to one shared dialog field, so a second download replaces the first one's dialog. A cancelled download leaves its row disabled, and a response with no known length makes the progress step divide by zero. The adapter should be able to download a paper on request and show the progress in that paper's own row. Every way a download can end should put the row back into a usable state.

Today the adapter binds each exam row from the entity's state. State 0 shows the "点击下载" prompt with the small bar hidden, state 1 shows "开始答题", and any other value shows the answered count against the total read from the dao. Alongside that sits a private downLoad method. It builds the zip path and URL, asks the download manager for a DownloadInfo and starts the download. Its callbacks drive a DownLoadDialog and call setState when the download succeeds or fails. Nothing in the class calls downLoad. The constructor sets only userId and dao, so downLoadManager stays null. As written, the whole path cannot run.

The fragment builds the adapter with the user id alone and calls setState(0, location) and setState(1, location) itself, so it probably runs its own download. Whatever I add has to leave that constructor and setState exactly as they behave now.

Reading the routine as if it were reachable shows several problems. The dialog is one package-level field that each onStarted assigns anew. If a second download starts before the first finishes, the field now points to the second dialog. The first download's onSuccess then dismisses the second dialog, and the first dialog is never dismissed. The DownloadInfo also lives in a shared field even though each call only needs it locally. In onLoading, current * 100 / total is long division. A zero total throws ArithmeticException, and a negative total, which some servers cause when they send no length, gives a negative progress. onCancelled dismisses the dialog and does nothing else, so the row's itemView stays disabled and its state is never reset. The callbacks also capture the location from the moment the download started. If the list has been replaced since then, setState changes whatever entry now sits at that index.

I want the download to become a public operation that reports progress in the row itself. This list already has a small progress bar per row, and state 0 is exactly the state in which a download happens. Showing the percentage there removes the shared dialog entirely. Each row then displays its own download, and two downloads at once stop interfering with each other. The alternative the code itself suggests is to keep the dialog and make it local to each call. That still stacks modal dialogs when several downloads run and still tells the list nothing. I prefer to drop the dialog, its field and its import.

To make the path usable, the adapter needs a DownloadManager. I cannot construct one here, so the caller passes it in through a second constructor that takes the user id and the manager. The existing one-argument constructor delegates to it with null, so the fragment's call compiles and behaves as it does now. The download method becomes public as downloadPaper(itemView, id, location). The paper id stays a parameter because the old routine took it as one, and I do not rely on any entity field for it. If no manager was supplied, the method shows the existing "下载失败" toast and returns instead of failing on a null manager.

The running downloads are tracked in a map from examStudentId to the last percentage. I key the map by String.valueOf(entity.examStudentId) rather than by position. A key then stays attached to its exam when the list changes, and the same conversion works whatever type the field has. When a download starts, the map gets the key with 0, the itemView is disabled, and the row is rebound so it immediately shows "下载中" and "0%". If the row is not in state 0, or its key is already in the map, the method returns without doing anything. That stops a double tap from starting the same download twice.

In convert, the state 0 branch now checks the map. If there is no entry, the row shows the same text, colour, background and hidden bar as today. If there is an entry, the title shows the percentage, download_state shows "下载中", and the bar is made visible with a maximum of 100 and the stored progress. The maximum set from questionTotal at the top of convert is therefore overridden only for a downloading row. Because convert resets it on every bind, a recycled view does not carry the 100 into another row. I correct the comment above setMax to say so, and I extend the class header to mention the downloading case.

Progress updates go through a helper that does nothing when the key is no longer tracked or the percentage has not moved. Otherwise it stores the new value and calls notifyItemChanged on the position found by searching mData for the key. Rebinding only on a whole-percent change keeps a fast download from rebinding the row for every chunk. onLoading returns early when total is zero or less, so the row keeps its last percentage instead of throwing. It also caps the computed value at 100 in case the server reports a shorter length than it sends. onStarted needs no work, because the row already shows 0% from the moment the download was queued.

Every way a download can end goes through one finishing helper. The helper removes the key from the map, re-enables the itemView, and calls setState with the final state on the row's current position if the exam is still in the list. Success with a clean unzip finishes with state 1. A failed unzip shows "解析失败" and finishes with state 0, as before. onError shows "下载失败" and finishes with 0. onCancelled now also finishes with 0, so the row is enabled again and shows "点击下载" instead of staying stuck. A DbException from the selector or from startDownload used to be printed and nothing more. Now it also shows "下载失败" and finishes, so the row does not remain in "下载中". setState itself is unchanged, so it still clears canDownLoad and rebinds the row.

Here is an example. A paper of 2,000,000 bytes reports current 500,000. The old lines would call dialog.setProgress(25) on whichever dialog the field held at that moment. The new lines store 25 and rebind that exam's row, which then reads "25%" with the bar a quarter full. If the same response reports a total of 0, the old division throws. The new code ignores the call and the row stays at its last value.

A second example is two downloads started in quick succession on rows 2 and 5. Under the old lines, both dialogs are shown, the first one leaks, and both completions dismiss the same field. Under the new lines, rows 2 and 5 each show their own percentage, and each becomes "开始答题" on its own success. If the list is reloaded so the second exam moves to row 3, the completion still finds it by key and updates row 3.

One interaction is worth noting. If a caller invokes setState on a row while the adapter's own download of it is running, the map entry stays. For a state 0 row, convert would then still show the percentage until the download finishes. The fragment probably never combines the two paths, so I leave setState as it is.

Tests should pin several things down: the one-argument constructor still binds every state as before; a second downloadPaper call on a running or already downloaded row does nothing; onLoading with a zero or negative total neither throws nor changes the display; and cancel, error, unzip failure and a database error each leave the row enabled, in state 0 and without "下载中". A success should leave the row in state 1 with the bar maximum back at questionTotal. A reordered list should still update the right row on completion.

@@ -3,7 +3,8 @@
  * status chosen by the entity's state. State 0 means not downloaded, 1 means downloaded but
  * unanswered, and any other value means answering is under way. For that last case the answered
  * count and total are read from SubjectService. setCanLoad and setState change one entry in mData
- * and rebind only that row.
+ * and rebind only that row. While the adapter's own download of a paper runs, a state 0 row shows
+ * the download percentage in its small progress bar instead of the download prompt.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -25,10 +26,11 @@
 import com.tortetec.exam_android.entity.ExamEntity;
 import com.tortetec.exam_android.utils.ToastUtil;
 import com.tortetec.exam_android.utils.ZipUtils;
-import com.tortetec.exam_android.view.DownLoadDialog;
 import com.tortetec.exam_android.view.LeanTextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -36,14 +38,23 @@
 public class HomeworkOnlineAdapter extends BaseQuickAdapter<ExamEntity> {
 
     private String userId;
-    private DownloadInfo downloadInfo = null;
-    DownLoadDialog dialog;
     private DownloadManager downLoadManager;
     private Dao dao;
+    // Percentage of each running download, keyed by examStudentId rather than by position, so a
+    // change in the list does not move a bar onto another exam's row.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public HomeworkOnlineAdapter(String userId) {
+        this(userId, null);
+    }
+
+    /**
+     * Use this constructor to let the adapter download papers itself through downloadPaper.
+     */
+    public HomeworkOnlineAdapter(String userId, DownloadManager downLoadManager) {
         super(R.layout.exam_or_homework_online_lv_item, null);
         this.userId = userId;
+        this.downLoadManager = downLoadManager;
         // Queried in convert for the answered count and total of exams that have been started.
         dao = new SubjectService();
     }
@@ -63,7 +74,7 @@
         SeekBar progress = (SeekBar) baseViewHolder.getView(R.id.exam_online_progress);
         ProgressBar pb_progressBar = (ProgressBar) baseViewHolder.getConvertView().findViewById(R.id.pb_progress_bar);
         // questionTotal must be a numeric string; it becomes the maximum of the small progress
-        // bar.
+        // bar, except on a row whose download is running, where the bar counts percent up to 100.
         pb_progressBar.setMax(Integer.parseInt(data.questionTotal));
         LeanTextView leanTextView = (LeanTextView) baseViewHolder.getView(R.id.icon_have_start);
         // The SeekBar is only a display; disabling it stops the user from dragging it.
@@ -80,11 +91,20 @@
         // 1 sets its own text, and the started branch sets count/total.
         baseViewHolder.setText(R.id.had_answer, "");
         if (data.state == 0) {//未下载
-            baseViewHolder.setText(R.id.progressbar_title, "点击下载");
+            Integer percent = downloadProgress.get(String.valueOf(data.examStudentId));
             baseViewHolder.setTextColor(R.id.progressbar_title, Color.parseColor("#337ab7"));
-            baseViewHolder.setText(R.id.download_state, "未下载");
             baseViewHolder.setBackgroundRes(R.id.progressbar, R.mipmap.exam_icon3);
-            pb_progressBar.setVisibility(View.GONE);
+            if (percent != null) {//下载中
+                baseViewHolder.setText(R.id.progressbar_title, percent + "%");
+                baseViewHolder.setText(R.id.download_state, "下载中");
+                pb_progressBar.setVisibility(View.VISIBLE);
+                pb_progressBar.setMax(100);
+                pb_progressBar.setProgress(percent);
+            } else {
+                baseViewHolder.setText(R.id.progressbar_title, "点击下载");
+                baseViewHolder.setText(R.id.download_state, "未下载");
+                pb_progressBar.setVisibility(View.GONE);
+            }
         } else if (data.state == 1) {//已下载
             baseViewHolder.setText(R.id.download_state, "已下载");
             baseViewHolder.setText(R.id.progressbar_title, "开始答题");
@@ -111,25 +131,44 @@
         }
     }
 
-    private void downLoad(final View itemView, String id, final String examStudentId, final int location) {
+    /**
+     * Downloads and unpacks the paper of the row at location and shows the progress in that row.
+     * Needs the DownloadManager given to the constructor. Does nothing when the row is already
+     * downloaded or its download is still running.
+     */
+    public void downloadPaper(final View itemView, String id, int location) {
+        if (downLoadManager == null) {
+            ToastUtil.getInstance().showToast("下载失败");
+            return;
+        }
+        ExamEntity entity = mData.get(location);
+        final String examStudentId = String.valueOf(entity.examStudentId);
+        if (entity.state != 0 || downloadProgress.containsKey(examStudentId)) {
+            return;
+        }
         String fileName = id + ".zip";
         String dirName = userId;
         final String zipFilePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + dirName;
         String zipTempFilePath = zipFilePath + File.separator + fileName;
         String url = "http://server.example/exam/downloadPaper/" + id + "_v2.zip";
+        downloadProgress.put(examStudentId, 0);
+        itemView.setEnabled(false);
+        notifyItemChanged(location);
         try {
-            downloadInfo = (DownloadInfo) downLoadManager.getDb().selector(DownloadInfo.class).where("label", "=", id).findFirst();
+            DownloadInfo downloadInfo = (DownloadInfo) downLoadManager.getDb().selector(DownloadInfo.class).where("label", "=", id).findFirst();
             downLoadManager.startDownload(url, id, zipTempFilePath, true, false, new DownloadViewHolder(itemView, downloadInfo) {
                 @Override
                 public void onStarted() {
-                    dialog = new DownLoadDialog(mContext);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    // The row already shows 0% from the moment the download was queued.
                 }
 
                 @Override
                 public void onLoading(long total, long current) {
-                    dialog.setProgress(current * 100 / total);
+                    // The length is not known for every response; keep the last percentage then.
+                    if (total <= 0) {
+                        return;
+                    }
+                    updateProgress(examStudentId, (int) Math.min(100, current * 100 / total));
                 }
 
                 @Override
@@ -139,29 +178,22 @@
                     } catch (Exception e) {
                         ToastUtil.getInstance().showToast("解析失败");
                         e.printStackTrace();
-                        dialog.dismiss();
-                        setState(0, location);
-                        itemView.setEnabled(true);
+                        finishDownload(examStudentId, 0, itemView);
                         return;
                     }
-                    dialog.dismiss();
-                    setState(1, location);
-                    itemView.setEnabled(true);
+                    finishDownload(examStudentId, 1, itemView);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    itemView.setEnabled(true);
-                    dialog.dismiss();
-                    setState(0, location);
+                    finishDownload(examStudentId, 0, itemView);
                     ToastUtil.getInstance().showToast("下载失败");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    dialog.dismiss();
-
+                    finishDownload(examStudentId, 0, itemView);
                 }
 
                 @Override
@@ -171,7 +203,47 @@
             });
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            finishDownload(examStudentId, 0, itemView);
+            ToastUtil.getInstance().showToast("下载失败");
+        }
+    }
+
+    /**
+     * Stores the new percentage of a running download and rebinds its row, but only when the
+     * percentage has moved, so a fast download does not rebind the row for every chunk.
+     */
+    private void updateProgress(String examStudentId, int percent) {
+        Integer last = downloadProgress.get(examStudentId);
+        if (last == null || last == percent) {
+            return;
+        }
+        downloadProgress.put(examStudentId, percent);
+        int position = positionOf(examStudentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the tracking of a download, enables its row again and sets the final state on the
+     * row's current position, which may differ from the one the download started at.
+     */
+    private void finishDownload(String examStudentId, int state, View itemView) {
+        downloadProgress.remove(examStudentId);
+        itemView.setEnabled(true);
+        int position = positionOf(examStudentId);
+        if (position >= 0) {
+            setState(state, position);
+        }
+    }
+
+    private int positionOf(String examStudentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).examStudentId).equals(examStudentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
